This level's layout is typed out as dozens of near-identical SnakePart constructor calls, and nothing checks it. The comments promise that every snake moves one step at a time along a single axis, that no two snakes share a cell, and that everything fits the 6-by-6 map. A mistyped coordinate would still build quietly and only show up as a broken puzzle in play. The layout should be expressed as compact coordinate paths that are easy to read against the map. A broken layout should fail as soon as the level is created, with a message naming the snake, the part and the cell. The snakes and map handed out must stay exactly as they are today.

Right now the constructor passes setSnakes one literal SnakePart[][] holding four inner arrays. Every entry is spelled out as new SnakePart(x, y, getColor(YELLOW)) or getColor(BLACK). That makes 32 calls whose only differences are two small integers and, for one snake, the colour. The layout itself is hard to see through the repetition. Checking a claim such as "the black snake covers all 16 cells whose numbers both lie in 1 to 4" means reading each line and working it out by hand.

The comment above the snakes states several rules the design depends on. Each snake's parts step by one in a single coordinate. The yellow snakes chain end to start. The black snake fills the inner block. Nothing enforces any of this. setSnakes stores whatever it gets without copying, and setMap does the same. A typo like (5, 2) where (5, 1) belongs still builds a level. That level probably renders a snake with a gap in it, or two parts stacked on one cell, and nothing fails until someone plays the stage.

I want the coordinates separate from the object construction, and checked once after the map is in place. So the paths become a private static int[][][] table, one row of { x, y } pairs per snake, in the same order the parts appear today. A small constant marks which row is the black snake. With the table, the whole layout fits in a few lines that can be held up against the map literal just below.

A private buildSnakes method walks that table and creates the SnakePart objects. It calls the SnakePart constructor and getColor exactly as the file does now. For the colour it uses a conditional between getColor(BLACK) and getColor(YELLOW), so the code never needs to name the type getColor returns. I considered a helper that takes a colour parameter. That would force me to declare a parameter type for the SnakeColors constants or for what getColor returns, and I would rather not assume either. The conditional sidesteps that.

The check, validateLayout, runs in the constructor right after setMap, because it needs the map's size. It builds a boolean grid shaped like map. For every part of every snake it does three checks. First, the cell must lie inside the map: y from 0 to map.length - 1, and x from 0 to that row's length - 1. Second, the cell must not already be taken by an earlier part of any snake. Third, for every part after a snake's first, the sum of the absolute x and y differences from the previous part must be exactly 1. That third check is the "step by one in a single coordinate" rule made precise. A diagonal step gives 2, and a repeated cell gives 0, so neither passes.

Any failure throws IllegalStateException with the snake index, the part index, the coordinates and what went wrong. That fits a level whose data is wrong. No caller passed a bad argument, so IllegalArgumentException would be misleading. Catching the problem in the constructor means it surfaces wherever MainScene builds its level list, next to new Level79() and new Level81(). It does not wait until the stage is opened.

On orientation, I treat the first number as the column and the second as the row, so a cell is indexed map[y][x]. That probably matches how the rest of the game reads the grid, but it still has to be confirmed against the renderer. Here it makes no difference because the map is square, so the bounds check gives the same answer either way.

The check only covers adjacency inside one snake, never between snakes. The yellow snakes happen to chain, (5,3) to (5,4) and (4,5) to (3,5), but that is a design choice and not a rule the engine needs. Separate snakes touching is normal, so the chain stays documented in the comment and is not enforced. Occupancy, on the other hand, is shared across all snakes, since one cell can only hold one part.

Here is a concrete case. Today, if the seventh yellow part were typed as (5, 2), the first snake would run ... (5,0), (5,2), (5,2), (5,3). The level would build and hand back those parts from getSnakes. With the check, part 6 of snake 0 is compared with (5,0). The difference is 0 + 2 = 2, so construction throws "Snake 0 part 6 at (5,2) does not touch the previous part". Another case: if the black snake's last cell were typed (4, 5), today it would sit on top of yellow (4,5) unnoticed. Now it is reported as already occupied, because the yellow part claimed that cell first.

For the real data, the table reproduces the present parts exactly. Snake 0 is (0,0) through (5,0) and then up to (5,3). Snake 1 is (5,4), (5,5), (4,5). Snake 2 is (3,5) down to (0,5). Snake 3 is the sixteen black cells in their current order, starting (4,1), (3,1) and ending (4,3), (4,4). buildSnakes creates each in the same position with the same colour, so getSnakes returns arrays of the same lengths holding equivalent parts. The map literal and getMap do not change at all. All 32 cells fall inside 0 to 5. The four snakes occupy 9 + 3 + 4 + 16 = 32 distinct cells. Every step changes exactly one coordinate by one. So validation passes and construction succeeds as before.

The file header comment says the constructor stores each value as given, and the comment above the snakes states the stepping rule only as a description. Both need to say the layout is now built from the path table and checked. The map comment about the 1-to-4 block stays true as written.

A test should construct the level and assert that getSnakes has four snakes of lengths 9, 3, 4 and 16. It should check that every part of snake 3 uses the black colour and the others yellow, and that getMap still has the 1 frame around the 3 block. Because the table is private and fixed, the failure paths are hard to reach from outside. I would add one test that constructs the level and expects no exception, as a guard against later edits to the path rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed stage layout in the constructor: four SnakePart snakes and a 6-by-6 integer grid.
- * Each is stored as given and returned through plain accessors.
+ * Builds a fixed stage layout in the constructor: four SnakePart snakes, built from a table of
+ * coordinate paths, and a 6-by-6 integer grid. The paths are checked against the grid once both
+ * are set, and each value is then returned through plain accessors.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -23,59 +24,33 @@
 	 * Property <code>map</code>
 	 */
 	private int[][] map = new int[0][0];
+
+	/**
+	 * Cells of each snake in part order, as { x, y } pairs
+	 */
+	private static final int[][][] PATHS = new int[][][] {
+		{ {0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {5, 1}, {5, 2}, {5, 3} },
+		{ {5, 4}, {5, 5}, {4, 5} },
+		{ {3, 5}, {2, 5}, {1, 5}, {0, 5} },
+		{ {4, 1}, {3, 1}, {2, 1}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {1, 3},
+		  {1, 4}, {2, 4}, {3, 4}, {3, 3}, {3, 2}, {4, 2}, {4, 3}, {4, 4} }
+	};
+
+	/**
+	 * Index in <code>PATHS</code> of the BLACK snake; all others are YELLOW
+	 */
+	private static final int BLACK_SNAKE = 3;
 	
 	//---------------------------------- Constructor  ------------------------
 	
 	public Level80()
 	{
-		// Three YELLOW snakes of 9, 3 and 4 parts and one BLACK snake of 16, and every snake's
-		// parts step by one in a single coordinate. The yellow snakes chain end to start, (5,3) to
-		// (5,4) and (4,5) to (3,5), and each yellow part has a 0 or a 5 in one of its numbers. The
-		// black snake covers all 16 cells whose numbers both lie in 1 to 4.
-		setSnakes(
-			new SnakePart[][] {
-				new SnakePart[] {
-					new SnakePart(0, 0, getColor(YELLOW)),
-					new SnakePart(1, 0, getColor(YELLOW)),
-					new SnakePart(2, 0, getColor(YELLOW)),
-					new SnakePart(3, 0, getColor(YELLOW)),
-					new SnakePart(4, 0, getColor(YELLOW)),
-					new SnakePart(5, 0, getColor(YELLOW)),
-					new SnakePart(5, 1, getColor(YELLOW)),
-					new SnakePart(5, 2, getColor(YELLOW)),
-					new SnakePart(5, 3, getColor(YELLOW))
-				},
-				new SnakePart[] {
-					new SnakePart(5, 4, getColor(YELLOW)),
-					new SnakePart(5, 5, getColor(YELLOW)),
-					new SnakePart(4, 5, getColor(YELLOW))
-				},
-				new SnakePart[] {
-					new SnakePart(3, 5, getColor(YELLOW)),
-					new SnakePart(2, 5, getColor(YELLOW)),
-					new SnakePart(1, 5, getColor(YELLOW)),
-					new SnakePart(0, 5, getColor(YELLOW))
-				},
-				new SnakePart[] {
-					new SnakePart(4, 1, getColor(BLACK)),
-					new SnakePart(3, 1, getColor(BLACK)),
-					new SnakePart(2, 1, getColor(BLACK)),
-					new SnakePart(1, 1, getColor(BLACK)),
-					new SnakePart(1, 2, getColor(BLACK)),
-					new SnakePart(2, 2, getColor(BLACK)),
-					new SnakePart(2, 3, getColor(BLACK)),
-					new SnakePart(1, 3, getColor(BLACK)),
-					new SnakePart(1, 4, getColor(BLACK)),
-					new SnakePart(2, 4, getColor(BLACK)),
-					new SnakePart(3, 4, getColor(BLACK)),
-					new SnakePart(3, 3, getColor(BLACK)),
-					new SnakePart(3, 2, getColor(BLACK)),
-					new SnakePart(4, 2, getColor(BLACK)),
-					new SnakePart(4, 3, getColor(BLACK)),
-					new SnakePart(4, 4, getColor(BLACK))
-				}
-			}
-		);
+		// Three YELLOW snakes of 9, 3 and 4 parts and one BLACK snake of 16, built from PATHS.
+		// Every snake's parts step by one in a single coordinate, which validateLayout checks. The
+		// yellow snakes chain end to start, (5,3) to (5,4) and (4,5) to (3,5), and each yellow part
+		// has a 0 or a 5 in one of its numbers. The black snake covers all 16 cells whose numbers
+		// both lie in 1 to 4.
+		setSnakes(buildSnakes());
 		
 		// A frame of 1 values surrounds a block of 3 values. The indexes of that block span 1 to
 		// 4, the range the black snake occupies.
@@ -87,6 +62,64 @@
 			new int[] { 1, 3, 3, 3, 3, 1},
 			new int[] { 1, 1, 1, 1, 1, 1}
 		});
+
+		// Fails fast on a part off the map, a shared cell or a gap inside a snake.
+		validateLayout();
+	}
+
+	//---------------------------------- Layout  ------------------------
+
+	/**
+	 * Creates the snake parts from <code>PATHS</code>, keeping snake and part order
+	 */
+	private SnakePart[][] buildSnakes()
+	{
+		SnakePart[][] parts = new SnakePart[PATHS.length][];
+		for (int s = 0; s < PATHS.length; s++)
+		{
+			parts[s] = new SnakePart[PATHS[s].length];
+			for (int p = 0; p < PATHS[s].length; p++)
+			{
+				parts[s][p] = new SnakePart(PATHS[s][p][0], PATHS[s][p][1],
+					s == BLACK_SNAKE ? getColor(BLACK) : getColor(YELLOW));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks that every part lies on the map, no cell holds two parts and each part touches
+	 * the previous part of its snake along a single axis
+	 */
+	private void validateLayout()
+	{
+		boolean[][] used = new boolean[map.length][];
+		for (int row = 0; row < map.length; row++)
+		{
+			used[row] = new boolean[map[row].length];
+		}
+		for (int s = 0; s < PATHS.length; s++)
+		{
+			for (int p = 0; p < PATHS[s].length; p++)
+			{
+				int x = PATHS[s][p][0];
+				int y = PATHS[s][p][1];
+				String where = "Snake " + s + " part " + p + " at (" + x + "," + y + ")";
+				if (y < 0 || y >= map.length || x < 0 || x >= map[y].length)
+				{
+					throw new IllegalStateException(where + " lies outside the map");
+				}
+				if (used[y][x])
+				{
+					throw new IllegalStateException(where + " is already occupied");
+				}
+				used[y][x] = true;
+				if (p > 0 && Math.abs(x - PATHS[s][p - 1][0]) + Math.abs(y - PATHS[s][p - 1][1]) != 1)
+				{
+					throw new IllegalStateException(where + " does not touch the previous part");
+				}
+			}
+		}
 	}
 	 	
 	//---------------------------------- Getters and setters  ---------------
